An image sent from this device cannot be opened from the chat. While its message still carries a local path, tapping it does nothing, even after the upload is over, although an image that came from the server opens full screen. Long press is uneven too: it is only set up for server images, so on a locally shown one it works or not depending on what the row held before.

Let a tap open the local picture full screen once it is no longer uploading, with a tap or back closing it. A tap during the upload should stay inert. Long press should behave the same on every chat image.

The binding treats the two image sources very differently. When `model.localImagePath` is non-empty, the row loads the file through `RavenUtils.loadLocalImageThroughPicasso` and sets the click listener to null, whatever `model.isUploading` says. Only the spinner depends on that flag. The server branch, by contrast, opens an `ImageDialog` on tap and hands a long press to the base holder. So the sender of a picture is the one person who cannot look at it properly, for as long as the message keeps its local path.

The long press has a subtler fault. The listener is attached only inside the server branch, and nothing in the local branch sets or clears it. A row that once showed server media keeps the listener when it is reused for a local image, while a fresh row never had one. On Android, `setOnClickListener` also marks the view clickable, even when it is given null, so the image in a fresh row takes the touch itself and probably keeps it from reaching any handler on the row behind it. The same message therefore answers a long press in one row and ignores it in another.

Take a message with `localImagePath` set to `/storage/emulated/0/Pictures/cat.jpg` and `isUploading` false. Today the spinner is `GONE`, the listener is null and a tap has no effect. With the new binding the spinner is still `GONE`, but the tap opens that file in a full-screen dialog. With `isUploading` true, the spinner is `VISIBLE` and the listener is null both before and after, so a tap during the upload stays inert.

The obvious shortcut is to pass the local path to `ImageDialog`, as the server branch does with `model.chatsBean.media.mediaPath`. I don't want to rely on that: the only use I have to go on gives it a server media path, and whether it copes with a bare file path would have to be checked in that class. Preferring the server copy for the tap when `media` happens to be set is no better, because it would download a picture that is already on the device and would still leave messages without media dead. A plain platform `Dialog` holding one `ImageView`, filled by the same local loader the row already uses, needs no new layout and no assumption about the other dialog.

The dialog uses the black full-screen theme without a title bar, and the image view fills it with `FIT_CENTER`, so the whole picture is visible whatever its shape. Back closes a `Dialog` by default, and I add a tap on the picture as a second way out. It is built from the same `context` the holder already gives `ImageDialog`, so it asks nothing new of that context. One thing to verify is whether the loader scales the file to a fixed size; if it does, the full-screen picture would be softer than the file allows, though still usable.

For the long press, the listener belongs in the constructor. What it does never depends on the bound message: it just calls the base holder's `onLongClick()`. Setting it once per holder, right after the image view is looked up, covers every image and removes the dependence on recycling. Repeating it in the local branch would also work, but it would leave two copies to keep in step. Server images get the same call and the same return value as today.

The tap is different, since it does depend on the message, so it has to be set on every binding. An uploading message must clear a listener left by an earlier one, and a finished message must install its own with its own file. When neither source exists the image view is `GONE`, so a leftover listener cannot be reached there. Moving from inert to openable relies on the row being bound again when the upload ends, which is exactly what hiding the spinner already relies on.

There is one consequence to check. A long press can now always reach the base holder for a message that is still uploading, and the handler the adapter passes in as `onItemLongPress` may expect a message the server already knows. This can already happen today in a recycled row, so the case is not new, but it becomes regular. If the local file has been deleted meanwhile, the loader gets the same missing file in the dialog as in the row, presumably leaving the placeholder drawable on screen.

A test should bind one holder to a server image, then to an uploading local image, then to the same image with `isUploading` false, and check the tap each time: remote dialog, nothing, local dialog. It should also bind a fresh holder straight to a local image and confirm that a long press reaches the base holder, since that is the case a recycled row hides. A last check is that tapping the full-screen picture dismisses it.

@@ -1,15 +1,18 @@
 /*
  * Binds an image chat message into a row whose shared parts are filled by the base holder, adding
  * an image-specific layout inflated into the base's stub. Binding picks one of three cases: a
- * local file path wins and is shown with an upload spinner while uploading and no tap action;
- * otherwise server media is loaded remotely, a tap opens a full-screen dialog and a long press
- * goes to the base holder; with neither, the image and spinner are hidden.
+ * local file path wins and is shown with an upload spinner and no tap action while uploading, and
+ * opens full screen on a tap once it is not uploading; otherwise server media is loaded remotely
+ * and a tap opens a full-screen dialog; with neither, the image and spinner are hidden. A long
+ * press on the image always goes to the base holder.
  */
 package com.valderix.network.chatDetail.holders;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -36,6 +39,9 @@
         layoutStub.inflate();
         iv_chat_image_cell = itemView.findViewById(R.id.iv_chat_image_cell);
         progBar_chatImage = itemView.findViewById(R.id.progBar_chatImage);
+        // The long press does not depend on the bound message, so it is set once per holder and
+        // works alike for local, uploading and server images.
+        iv_chat_image_cell.setOnLongClickListener(v -> super.onLongClick());
     }
 
     @Override
@@ -49,14 +55,16 @@
             // this device keeps showing its local copy while the path is set.
             if (!TextUtils.isEmpty(model.localImagePath)) {
                 iv_chat_image_cell.setVisibility(View.VISIBLE);
-                // Rows are recycled, so a tap listener left by an earlier server-media binding is
-                // cleared here; tapping a local or uploading image then does nothing.
-                iv_chat_image_cell.setOnClickListener(null);
-                RavenUtils.loadLocalImageThroughPicasso(context, new File(model.localImagePath), iv_chat_image_cell, R.drawable.ic_loading_healthfeed);
+                File localImage = new File(model.localImagePath);
+                RavenUtils.loadLocalImageThroughPicasso(context, localImage, iv_chat_image_cell, R.drawable.ic_loading_healthfeed);
+                // Rows are recycled, so both cases set the tap action: an uploading image clears
+                // the listener of an earlier binding, any other local image opens its own file.
                 if (model.isUploading) {
                     progBar_chatImage.setVisibility(View.VISIBLE);
+                    iv_chat_image_cell.setOnClickListener(null);
                 } else {
                     progBar_chatImage.setVisibility(View.GONE);
+                    iv_chat_image_cell.setOnClickListener(v -> showLocalImageFullScreen(localImage));
                 }
             } else if (model.chatsBean.media != null) {
                 iv_chat_image_cell.setVisibility(View.VISIBLE);
@@ -66,12 +74,6 @@
                 iv_chat_image_cell.setOnClickListener(v -> {
                     new ImageDialog(context, model.chatsBean.media.mediaPath, null, false, false, "").show();
                 });
-                iv_chat_image_cell.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return ImageChatDetailHolder.super.onLongClick();
-                    }
-                });
             } else {
                 // Hiding both views keeps a recycled row from showing a previous message's image
                 // or spinner.
@@ -80,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Shows an image stored on this device over the whole screen. A tap on the image or the back
+     * button closes it.
+     */
+    private void showLocalImageFullScreen(File localImage) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullScreenImage = new ImageView(context);
+        // The whole picture stays visible whatever its proportions are.
+        fullScreenImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullScreenImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(fullScreenImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        RavenUtils.loadLocalImageThroughPicasso(context, localImage, fullScreenImage, R.drawable.ic_loading_healthfeed);
+        dialog.show();
+    }
 }
